A countdown can only be started or cancelled. If a screen wants to hold it for a while and then carry on, it has to cancel and build a fresh timer from the last tick's value, which gives back up to a whole interval; starting the same timer again begins from the full duration.

Let a countdown be paused and later resumed with exactly the time it had left, including from inside its own tick callback. Callers should also be able to ask whether it is paused and how much time remains. Timers that are never paused must behave as they do now.

The timer is built around one absolute moment. start() sets mStopTimeInFuture to the current elapsed realtime plus mMillisInFuture and posts a MSG. Each handled MSG derives millisLeft by subtracting the clock from that moment, and the chain continues because a tick posts the next message. The only ways out are running to the end, cancel(), and releaseHandler().

That leaves no way to hold a countdown. cancel() removes the pending MSG and sets mCancelled, but nothing records how much time was left. A later start() computes a new end from mMillisInFuture, the whole duration. The clock read for each tick is elapsed realtime, so merely keeping the messages away for a while would not help either: the end stays where it was and the held time would be eaten.

Take a timer of 10000 ms with an interval of 1000 ms, held when 7400 ms remain. Today cancel() followed by start() gives an end 10000 ms away, so 2600 ms are handed back. Building a new timer from the last value a tick reported, 8000 in the ideal case, hands back 600 ms. With the new methods, pausing stores 7400, and resuming thirty seconds later puts the end 7400 ms after that moment.

The cure is to store the remaining time on pause and to move the end on resume. I prefer this to shifting mStopTimeInFuture by the length of the pause, which would need the pause's own start time and a second subtraction for the same result. Storing the remainder also makes it trivial to answer how much time is left while paused: it is the stored number, and it does not move.

Pausing only makes sense for a countdown that is under way, and the present fields cannot tell that. mCancelled is false before the first start and stays false after a natural finish. So I add mRunning, set in start() where a real countdown begins and cleared on cancel, on release and just before onFinish() in the branch where time has run out. Clearing it before the callback matters: if onFinish() starts the timer again, start() sets the flag and nothing afterwards wipes it. A pause before the start or after the end is then a harmless no-op, and resuming cannot make a finished timer finish twice.

The delicate case is a pause from within the tick callback. At that moment no MSG of the chain is waiting, so removing messages achieves nothing, and the code after the callback would post the next tick because it looks only at mCancelled. Checking mPaused there would cover a plain pause, but not a pause followed by a resume in the same callback: resume posts a message, mPaused is false again, and the tick would post another. Two chains would then run side by side and every second would tick twice.

For that reason a separate flag, mPausedSinceTick, is raised by pause() and lowered only when a MSG is next handled. When the callback returns, a raised flag means that the follow-up belongs to resume() or start(), and the running tick posts nothing. pause() and the handler share the timer's monitor, so another thread cannot raise the flag halfway through a tick; it waits until the tick is done and then removes the message that was just posted.

The same monitor leaves one more opening. A MSG may already have been taken off the queue and be waiting for the lock while another thread pauses. Removing messages cannot catch it, so the handler drops a MSG that arrives while mPaused is set. If that other thread also resumes before the waiting message gets the lock, an extra tick chain is still conceivable; I accept that, since these timers are probably driven from the main thread, where it cannot happen.

Resuming posts an immediate message, just as start() does, instead of waiting out the rest of the interrupted interval. The display gets the correct value straight away, and the rhythm continues from there: 7400, then about 6400, down to about 400, after which the existing short delay leads to onFinish(). If the end had already passed when the pause came in, the remainder is clamped to 0 and resuming goes straight to the finish, so that callback is deferred and never lost.

cancel() and releaseHandler() have to clear the paused state, otherwise a resume after either one would post a MSG that, with mCancelled set, runs straight into onFinish() for a dropped countdown. Starting a paused timer begins again from the full duration and clears the pause, which fits what start() means today. The constructor comment describes the duration as running from the call to start(), so it needs a word saying that paused time is not counted.

The existing users, such as LDTimer and LDPopTitleDetails, start, cancel and release their timers with a 1000 ms interval. None of those calls changes its signature, and as long as pause() is never called both pause flags stay false, so the new checks let every message through. The new methods are final like start() and cancel(), because their bookkeeping should not be overridden by the subclasses that supply the callbacks.

A test should pin down that the remainder survives a long pause, that no tick or finish arrives while paused, and that a pause plus resume inside the callback yields a single chain. It should also check that resume does nothing after cancel or release, that pausing a finished timer has no effect, and that the remaining time reads 0 before the start, after the end and after a cancel.

@@ -20,6 +20,27 @@
 	 * boolean representing if the timer was cancelled
 	 */
 	boolean mCancelled = false;
+
+	/**
+	 * boolean representing if a countdown is under way, paused or not
+	 */
+	private boolean mRunning = false;
+
+	/**
+	 * boolean representing if the countdown is paused
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * Set by a pause, cleared when the next tick message is handled. A tick
+	 * that finds it set must not schedule its follow-up.
+	 */
+	private boolean mPausedSinceTick = false;
+
+	/**
+	 * The time that was left when the countdown was paused.
+	 */
+	private long mMillisLeftWhenPaused;
     
     private static final int MSG = 1;
     private static final int MSG_OFF = 2;
@@ -28,7 +49,7 @@
 	/**
 	 * @param millisInFuture The number of millis in the future from the call to
 	 *   {#start()} until the countdown is done and {#onFinish()}
-	 *   is called.
+	 *   is called. Time spent paused is not counted.
 	 * @param countDownInterval The interval along the way to receive
 	 *   {#onTick(long)} callbacks.
 	 */
@@ -37,14 +58,16 @@
 		mCountdownInterval = countDownInterval;
 	}
 	/**
-	 * Cancel the countdown.
+	 * Cancel the countdown. A paused countdown can not be resumed afterwards.
 	 */
 	public final void cancel() {
 	    mHandler.removeMessages(MSG);
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
     }
 	/**
-	 * Start the countdown.
+	 * Start the countdown from its full duration, even if it was paused.
 	 */
 	public synchronized final LDCountDownTimer start() {
 		if (mMillisInFuture <= 0) {
@@ -53,8 +76,53 @@
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
 			mHandler.sendMessage(mHandler.obtainMessage(MSG));
 			mCancelled = false;
+			mRunning = true;
+			mPaused = false;
 		}
 		return this;
+	}
+	/**
+	 * Pause the countdown and keep the time left. Does nothing if no
+	 * countdown is under way or if it is already paused.
+	 */
+	public synchronized final void pause() {
+		if (mRunning==false || mPaused) {
+			return;
+		}
+		mMillisLeftWhenPaused = getMillisLeft();
+		mPaused = true;
+		mPausedSinceTick = true;
+		mHandler.removeMessages(MSG);
+	}
+	/**
+	 * Continue a paused countdown with the time it had left, beginning with
+	 * an immediate tick. Does nothing if the countdown is not paused.
+	 */
+	public synchronized final void resume() {
+		if (mPaused==false) {
+			return;
+		}
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+	}
+	/**
+	 * @return true while the countdown is paused.
+	 */
+	public synchronized final boolean isPaused() {
+		return mPaused;
+	}
+	/**
+	 * @return The millis left until the countdown is done, 0 if none is under way.
+	 */
+	public synchronized final long getMillisLeft() {
+		if (mRunning==false) {
+			return 0;
+		}
+		if (mPaused) {
+			return mMillisLeftWhenPaused;
+		}
+		return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
 	}
     /**
      * Callback fired on regular interval.
@@ -77,6 +145,8 @@
      */
     public void releaseHandler() {
         mHandler.removeCallbacksAndMessages(null);
+        mRunning = false;
+        mPaused = false;
         mCancelled = true;
     }
 
@@ -85,9 +155,15 @@
         public void handleMessage(Message msg) {
             
             synchronized (LDCountDownTimer.this) {
+                if (msg.what == MSG && mPaused) {
+                    // was already on its way when the countdown got paused
+                    return;
+                }
                 if (msg.what == MSG && mCancelled==false) {
+                    mPausedSinceTick = false;
                     final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0) {
+                        mRunning = false;
                         onFinish();
                     } else if (millisLeft < mCountdownInterval) {
                         // no tick, just delay until done
@@ -105,7 +181,8 @@
                         
                         while (delay < 0) delay += mCountdownInterval;
                         
-                        if(mCancelled==false) {
+                        // after a pause inside onTick, resume or start sends the next tick
+                        if(mCancelled==false && mPausedSinceTick==false) {
                         	sendMessageDelayed(obtainMessage(MSG), delay);
                         }
                     }
